In the zone list, the letter index marks a letter only when it is tapped. If the user then scrolls the enterprise groups by hand, the mark stays on the old letter, and it also stays there when a new list arrives and the view jumps back to the top. The index should follow the list: the marked letter should be the group at the top of the view, and it should stay visible in the index. A tapped letter should keep its mark while the list scrolls to it, even if the list ends too early. A newly loaded list should start on its first letter.

The letter index is meant to tell the user two things: where a tap will go, and where the list currently is. The present code covers only the first. `setSelect` is called in `onItemClick` with the tapped position, and nothing in the `enpBeans` observer or the setup around the tap listener moves the mark afterwards. As soon as the user drags the list, the marked letter and the group on screen can disagree.

The `enpBeans` observer shows the same gap. It fills both adapters and then calls `scrollTo(0, 0)`, so the view is at the top, but no letter is selected there. I have not checked whether `setList` in the letter adapter clears its own selection. In either case the fragment should say explicitly which letter belongs to the top of a new list.

A concrete case helps. Suppose `rvZoneList` has a `top` of 200, and its first three rows start at 0, 300 and 900 inside it. The user taps the first letter and the list goes to 200. The user then drags to a `scrollY` of 600. Today the mark is still on position 0. The top of the view is 400 pixels into the zone list, which lies in the second group, so the mark should be on position 1.

The tap handler already holds the geometry I need. It scrolls to `rvZoneList.top` plus the `top` of the child at the tapped position. The reverse lookup subtracts `rvZoneList.top` from `scrollY` and takes the last row whose `top` is not greater than the result. Using the same two values in both directions means that a tap which reaches its target gives back exactly the tapped position: a `scrollY` of 500 gives an offset of 300, and the row that starts at 300 is accepted because the loop stops only on a strictly greater `top`.

Above the zone list the offset is negative, for example -200 at a `scrollY` of 0. No row starts at or before that, but the first letter is still the sensible answer, so the search starts from position 0 whenever there is at least one row. With no data it returns `RecyclerView.NO_POSITION`, and the scroll handler then leaves the index alone. The loop is bounded by the smaller of `mAdapter.data.size` and `childCount`, because the empty view is probably a child of the list too and must not count as a group.

The hard part is the tap itself. `smoothScrollTo` passes through many intermediate offsets, and each of them would report a position. Without further care, a tap on the third letter would mark the third, jump back to the first, and then walk forward again. That flicker would be worse than the present behaviour, so the tapped letter has to hold its mark while the animation runs.

There is a second trap at the end of the list. Say the furthest possible scroll is 700 and the user taps the third letter, whose target is 200 plus 900, so 1100. The view stops at 700, where the offset is 500 and the lookup answers position 1. The user tapped the third letter and would see the second one marked. Today the mark stays on position 2 in this case, and I want to keep that.

I considered a flag that is cleared when the scroll reaches its target, but in this second case the target is never reached, so I would need to compute the maximum scroll range as well. I also considered clearing it on a touch. That is fragile, because the rows inside the scroll view may take the first touch event before the scroll view gets it.

Comparing distances is simpler. I keep the target offset of the tap and hold the mark as long as each scroll step brings the view closer to it. The first step that does not come closer means that somebody else is moving the list, so the target is dropped and the normal lookup resumes. In the example, steps from 200 up to 700 all approach 1100 and keep position 2. When the user then drags back to 650, the distance grows from 400 to 450, the target is dropped, and the offset of 450 gives position 1. Arriving exactly on the target needs no special handling either, since any later movement leads away from it.

One limit of this rule is worth accepting. If the user stops the animation halfway and keeps dragging in the same direction, the tapped letter stays marked until the list passes the target. The mark is then slightly ahead of the list, but towards the letter the user asked for, and it corrects itself.

For the source of scroll events I use the listener interface of `NestedScrollView`, since the view is addressed as `nestedScrollView` and that class delivers both the new and the old offset. I name the interface explicitly in the call, because `View` has a listener setter of the same name that needs API level 23. The exact class in the layout still has to be checked, but the name and its use point clearly to the androidx one. A listener on the window's `ViewTreeObserver` would work for any view, but it would have to be removed by hand when the fragment's view goes away.

Scroll callbacks arrive very often, and `setSelect` probably redraws letters. The fragment therefore remembers the last selected position, and the scroll handler calls the adapter only when the position changes. All selection goes through one small function that records the position, tells the adapter, and asks `rvLetterList` to bring the letter into view. On a small screen the marked letter could otherwise lie outside the visible part of the index, where it tells the user nothing.

In the `enpBeans` observer the order matters. The old tap target belongs to the old rows, so it is cleared first. Then the first letter is selected if there is data, and only after that does `scrollTo(0, 0)` run. That call can trigger the scroll handler while the old rows are still laid out, but at offset 0 the lookup cannot answer anything later than position 0, so it agrees with the selection already made. For an empty list the remembered position becomes `NO_POSITION`, and the adapter is not asked to select a row that does not exist.

`ZoneListActivity` creates two instances of this fragment, one for all zones and one for followed zones, both with the plain constructor. The new state lives in private fields, so the two lists do not affect each other and the activity needs no change. A test should pin down four things: dragging to 600 in the example marks position 1, a tap with target 1100 and a limit of 700 keeps position 2, dragging back to 650 gives position 1, and a new list after any of these marks position 0. An empty list should be covered as well, with no selection made.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.databinding.FragmentAllZoneListBinding
@@ -25,6 +26,7 @@
 import cn.com.zalnetec.umerbase.util.DisplayUtil
 import cn.com.zalnetec.umerbase.ui.flowlayout.FlowLayout
 import cn.com.zalnetec.umerbase.ui.flowlayout.TagAdapter
+import kotlin.math.abs
 
 class AllZoneListFragment :
     BaseVmVpFragment<AllZoneListViewModel, FragmentAllZoneListBinding>() {
@@ -40,6 +42,18 @@
      */
     private var recentAdapter: TagAdapter<*>? = null
     private var updateAdapter: TagAdapter<*>? = null
+
+    /**
+     * Position of the letter that is marked now, or NO_POSITION while the list is empty. Scroll
+     * events come often, so the letter adapter is only told when this position changes.
+     */
+    private var selectedLetter = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll offset that the last tapped letter asked for, or null once the user has scrolled the
+     * list away from it. The offset can lie beyond the end of the content.
+     */
+    private var tapScrollTarget: Int? = null
 
     override fun getViewModel(): AllZoneListViewModel =
         getFragmentViewModel(AllZoneListViewModel::class.java)
@@ -59,6 +73,13 @@
                 else R.drawable.no_attention
             ).cParent.setPadding(0, 0, 0, 100)
 
+            // The interface is named because View has a setter of the same name for its own type.
+            nestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    onZoneListScrolled(scrollY, oldScrollY)
+                }
+            )
+
             rvLetterList.addOnItemTouchListener(object :
                 OnRecyclerItemClickListener(rvLetterList) {
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
@@ -67,12 +88,14 @@
                     // that index, its offset falls back to 0 and the scroll stops at the top of
                     // the list.
                     val adapterPosition = vh.adapterPosition
-                    this@AllZoneListFragment.letterAdapter.setSelect(adapterPosition)
+                    selectLetter(adapterPosition)
                     // scroll the zone list to the group of the tapped letter
-                    binding?.nestedScrollView?.smoothScrollTo(
-                        0,
-                        (binding?.rvZoneList?.top ?: 0) + (binding?.rvZoneList?.getChildAt(adapterPosition)?.top ?: 0)
-                    )
+                    val scrollTarget = (binding?.rvZoneList?.top ?: 0) +
+                            (binding?.rvZoneList?.getChildAt(adapterPosition)?.top ?: 0)
+                    // Set before the scroll starts, so its first step already keeps the tapped
+                    // letter marked.
+                    tapScrollTarget = scrollTarget
+                    binding?.nestedScrollView?.smoothScrollTo(0, scrollTarget)
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {
@@ -115,11 +138,70 @@
         }
     }
 
+    /**
+     * Marks the letter of the group at the top of the view after each scroll step.
+     */
+    private fun onZoneListScrolled(scrollY: Int, oldScrollY: Int) {
+        val target = tapScrollTarget
+        if (target != null) {
+            // The scroll started by a tap only ever gets closer to its target, so the tapped
+            // letter keeps its mark until a step leads away. This also holds when the list ends
+            // before the target is reached.
+            if (abs(scrollY - target) < abs(oldScrollY - target)) {
+                return
+            }
+            tapScrollTarget = null
+        }
+        val position = findZonePosition(scrollY)
+        if (position != RecyclerView.NO_POSITION && position != selectedLetter) {
+            selectLetter(position)
+        }
+    }
+
+    /**
+     * Returns the index of the last zone row that starts at or above the scroll offset. Above the
+     * zone list this is the first row, and without any rows it is NO_POSITION.
+     */
+    private fun findZonePosition(scrollY: Int): Int {
+        val zoneList = binding?.rvZoneList ?: return RecyclerView.NO_POSITION
+        // The empty view can be a child as well, so the data size limits the search too.
+        val count = minOf(mAdapter.data.size, zoneList.childCount)
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val offset = scrollY - zoneList.top
+        var position = 0
+        for (index in 0 until count) {
+            if (zoneList.getChildAt(index).top > offset) {
+                break
+            }
+            position = index
+        }
+        return position
+    }
+
+    /**
+     * Marks a letter and brings it into view if the letter index itself is scrolled.
+     */
+    private fun selectLetter(position: Int) {
+        selectedLetter = position
+        letterAdapter.setSelect(position)
+        binding?.rvLetterList?.scrollToPosition(position)
+    }
+
     override fun startObserver() {
         viewModel?.apply {
             enpBeans.observe(viewLifecycleOwner) {
                 mAdapter.setList(it)
                 letterAdapter.setList(it)
+                // A tap target belongs to the rows of the old list. The first letter is marked
+                // before the scroll below, so the scroll finds it already selected.
+                tapScrollTarget = null
+                if (mAdapter.data.isNotEmpty()) {
+                    selectLetter(0)
+                } else {
+                    selectedLetter = RecyclerView.NO_POSITION
+                }
                 // A new list resets the scroll, so the view starts at the top rather than at the
                 // old offset.
                 binding?.nestedScrollView?.scrollTo(0, 0)
